Screens and loaders that work with quality grades keep deciding for themselves whether two grades are the same by comparing their codes. Some compare them exactly and others trim and upper-case them first, so a code such as " a1 " can match in one place and not in another. The grade should be able to say whether it matches a given code, or another grade, ignoring case and surrounding whitespace. It should also be able to pick the matching grade out of a list, so every filter screen treats a selected code the same way.

Today the bean is a plain holder. It has a code and a name that default to the empty string, a checked flag with a chainable setter, and constructors from JSON, a Parcel or two strings. It has no notion of identity beyond those getters. As far as I know of the program, the loader normalises codes on its own with getCode().trim().toUpperCase() before comparing. The quality filter frame copies a selected code out of one bean and later has to find the matching entry in a list of beans. Every caller that wants "is this the grade with that code" writes its own comparison, and the rules drift between them.

The job of this class is to represent a grade, and the code is what identifies a grade. A comparison by code belongs here. I want three things. The first is an instance check against a raw code string. The second is the same check against another bean. The third is a static lookup that walks a list and returns the first grade whose code matches, or null. The lookup returns the bean itself, so a caller can chain setChecked(true) onto it the way the existing setter is already meant to be used.

For the comparison I trim both sides and use equalsIgnoreCase rather than copying the upper-casing idiom. toUpperCase() with no argument depends on the default locale, and a locale with a dotless i would upper-case "i" to something that no longer equals "I". equalsIgnoreCase compares character by character without a locale, so it needs no new import beyond the List type for the lookup. Trimming is kept in one private static helper that also turns null into the empty string. That way the setters, which accept null today, cannot make the comparison throw.

One decision is what blank codes do. A bean built with the no-arg constructor has code "", and a JSON payload that lacks the field can leave it "" as well. If "" matched "", every freshly constructed, never-filled bean would look like the same grade as every other empty one. A lookup for an empty selected code would then return whatever blank entry happens to come first. So a null or blank code on either side never matches. The lookup therefore returns null for an empty or null code, which is what a filter screen with nothing selected wants.

Some examples. A bean built as new QualityGradeBean(" a1 ", "Grade A") compared with the code "A1" currently needs each caller to trim and upper-case both sides itself. With the new check, matchesCode("A1") returns true, and so does hasSameCode(new QualityGradeBean("a1", "")). A bean from the no-arg constructor with code "" gives matchesCode("") false and matchesCode("A1") false. findByCode over a list holding that blank bean and the " a1 " bean, asked for "A1", skips the blank one and returns the " a1 " bean. Asked for "", it returns null.

The lookup also tolerates a null list and null entries inside the list, returning null or skipping them. Lists built from JSON arrays elsewhere probably can contain a null when an array element is not an object. hasSameCode returns false for a null argument instead of throwing.

Nothing about the stored or transmitted shape of the bean changes. writeToParcel still writes code then name, the Parcel constructor still reads them in that order, the JSON constructor reads the same keys, and toString prints the same text. The getters still return the raw, untrimmed values. Normalisation happens only inside the comparison, so existing callers see exactly what they see now. The class header comment gains a sentence about the matching so the description of the class stays complete.

A test should pin down several cases. It should cover case-insensitive and whitespace-insensitive matching (" a1 " against "A1"), and blank or null codes never matching on either side. It should cover hasSameCode with a null argument. It should check that findByCode returns the first of two matching entries, skips null entries, and returns null for a null list or an unmatched code. A dotted and dotless i pair would be worth one case too, to show the result does not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds a quality grade's code and name plus a checked flag, with constructors that take JSON, a
  * Parcel or direct values. code and name default to the empty string. They are the only values the
- * parcel methods write and read, in that order.
+ * parcel methods write and read, in that order. Grades can be matched by code, ignoring case and
+ * surrounding whitespace, either one at a time or by searching a list; blank codes never match.
  */
 package com.telmenex.mobile.entity.product;
 
@@ -12,6 +13,7 @@
 import com.telmenex.mobile.entity.BaseObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -82,6 +84,26 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this grade's code equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank code on either side never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        String own = normalizeCode(this.code);
+        String other = normalizeCode(otherCode);
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Same as matchesCode(other.getCode()); false when other is null.
+     */
+    public boolean hasSameCode(QualityGradeBean other) {
+        return other != null && matchesCode(other.code);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +136,26 @@
 
             };
 
+    /**
+     * Returns the first grade in the list whose code matches the given one in the sense of
+     * matchesCode, or null when the list is null or holds no such grade.
+     */
+    public static QualityGradeBean findByCode(List<QualityGradeBean> grades, String code) {
+        if (grades == null) {
+            return null;
+        }
+        for (QualityGradeBean grade : grades) {
+            if (grade != null && grade.matchesCode(code)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     @Override
     public String toString() {
         return "QualityGradeBean{" +
